Building one of these lambdas means passing a bare number for the kind and two untyped objects. Nothing says which number means what, and nothing checks that the receiver and payload fit the chosen kind. A wrong pairing only fails later, with a ClassCastException when a() runs. Any unknown number, negatives included, silently runs the guide-channel branch. Kinds should have readable names, and each kind should be constructible with its receiver and payload types checked at compile time. Numbers outside the known range should be rejected when the lambda is created, not run as some other action.

Today the class takes an Object receiver, an int kind and an Object payload. Apart from kind 16's own constructor, all typing happens inside a(), where each case casts receiver and payload to what its body needs. The kind is a bare literal at every construction site: 25 for a search key, 3 and 4 for channel selections, 29 for a guide entry. A reader has to open this switch to learn what a number does and which objects it expects.

The field comment states the second problem outright: 0 through 28 have their own case and every other value, negatives included, runs the default branch. So kind 29 works only because it falls through to default. A typo such as 30, or a stray -1, lands in the same branch. It then casts receiver to GuideEntryController and payload to ChannelItem. Depending on what was passed, that either throws ClassCastException long after construction or, worse, opens a channel nobody asked for.

The third problem is in the class comment itself: a mismatched pair throws ClassCastException when a() runs. The error surfaces inside whatever click or state callback eventually calls a(), far from the line that built the wrong pair. Nothing about the int-and-two-Objects signature helps the caller get it right.

I want three things. First, a public int constant for every kind, so the switch and any caller can say KIND_SEARCH_KEY instead of 25. Second, a static factory per kind whose parameters carry exactly the types its case casts to, so a wrong pairing is a compile error. Third, the raw constructor rejects any kind outside 0 to 29 with IllegalArgumentException at construction.

I keep the three-argument constructor public and unchanged in shape, because every existing call site uses it with a literal. new MultiActionLambda(this.onHeaderClick, 25, this.sectionKey) and new MultiActionLambda(guideEntryController, 29, channelItem) must still compile and behave exactly as now. The constants are compile-time ints equal to today's literals, so those calls remain valid. Migrating them to the factories can happen separately.

The constants have to be static final ints with literal initialisers so they can serve as case labels. I switch every label over to them. Otherwise the switch and the constants could drift apart, and the names would document nothing where it matters most. Kind 29 gets its own label stacked on default. The constructor now only admits 0 to 29, so that branch is in practice reached only by 29. Keeping default on the same body means a() still needs no separate fall-through return. The comment above that branch says any kind without its own case lands there, which stops being true, so I rewrite it to name kind 29.

For names I stay with what each body visibly does, or with names that callers already use, and avoid guessing at the short-named types. Kind 0 returns or builds a rectangle, so KIND_VISIBLE_RECT. Kind 5 writes a state only when it changed, so KIND_STATE_WRITE. Kind 6 wraps an imeAction, kind 7 sends ShowKeyboard, and kind 9 computes a point on a text line. Kinds 12 and 13 share a body; their callers pass onTileClick and dropTracker, so KIND_RESUME_TILE_CLICK and KIND_RESUME_TILE_DROP keep them apart. Kind 27 is built from onClose, so KIND_CLOSE. Kind 16 already has its own typed constructor, and its cast to z2.h_2 stays; I only replace its literal 16 with the constant.

Each factory is a one-line body over the raw constructor. The point is the signature: forPoster takes a y2.c_2 and a Poster, forGuideChannel takes a GuideEntryController and a ChannelItem, forStateWrite takes a B0.C_2 and a Y_2. The parameter types copy the casts in the matching case exactly. A few need fully qualified names because the short name is already imported from another package. B0.C_2 competes with the imported k2.C_2, and B0.s_2 with l0.s_2. y2.a_2 and W.j_2 are written qualified the way the switch already writes them. I keep y2.c_2 and y2.e_2 raw, as the file does everywhere.

I considered an enum for the kind. But kind is a public int field and every caller passes an int, so an enum would break them all or force a parallel int path anyway. Static int constants plus factories give the names and the type checking without touching any call site.

I also considered leaving out-of-range kinds alone and only adding names. The default branch's blanket catch is exactly how a typo turns into opening a guide channel, though, and the header comment already warns about late failures. Rejecting at construction is the honest counterpart of typed factories. It is a visible behaviour change, which is why the task names it. Existing callers pass 2 through 29, all inside the new range.

The check comes after super(0), since Java requires the super call first. Before the check no field is assigned, so a rejected kind leaves no half-built object escaping. The message is "Unknown kind: " followed by the number, so the offending literal is obvious in a stack trace.

Two concrete cases. Today new MultiActionLambda(listener, 30, viewModel) constructs fine. Calling a() then casts listener to GuideEntryController and throws ClassCastException, or, if listener happens to be one, casts viewModel to ChannelItem and throws there. Afterwards the same construction throws IllegalArgumentException("Unknown kind: 30") immediately, and a() is never reached. Second case: MultiActionLambda.forPoster(content, person), where person is a Person, fails to compile, whereas new MultiActionLambda(content, 8, person) today compiles and fails in a() at the Poster cast. forPoster(content, poster) builds exactly what new MultiActionLambda(content, 8, poster) builds today: kind 8, the same receiver and payload.

A test should pin several things. Each constant equals its old literal: KIND_VISIBLE_RECT is 0, KIND_PAGE is 28, KIND_GUIDE_CHANNEL is 29. Each factory produces the expected kind with receiver and payload in the right fields. The raw constructor accepts 0 and 29 but rejects -1 and 30. Kind 29 still launches an OpenChannelTask through the controller's viewModel. The kind-16 constructor still reports kind 16.

@@ -3,8 +3,11 @@
  * payload objects. Most of them pass a payload field, such as an id, or the payload itself to a
  * callback held as receiver and return the unit value. Some do more: kind 0 falls back to a
  * rectangle built from coordinates, kind 5 writes a state only when it changed, and kind 9
- * computes a point on a text line. Kinds 6 and 7 return true. The casts in each case fix what
- * receiver and payload must be, so a mismatched pair throws ClassCastException when a() runs.
+ * computes a point on a text line. Kinds 6 and 7 return true, and kind 29 opens a guide channel.
+ * The casts in each case fix what receiver and payload must be. The static factories take those
+ * types as parameters, so a mismatched pair fails to compile; a mismatched pair handed to the
+ * raw constructor still throws ClassCastException when a() runs, and a kind outside 0 to 29
+ * throws IllegalArgumentException as soon as it is constructed.
  */
 package app.media;
 
@@ -78,9 +81,40 @@
 
 // Runs one of several merged lambda bodies, selected by kind.
 public final class MultiActionLambda extends z2.k implements y2.a_2 {
+    public static final int KIND_VISIBLE_RECT = 0;
+    public static final int KIND_DATE = 1;
+    public static final int KIND_ARCHIVE_ENTRY = 2;
+    public static final int KIND_CHANNEL = 3;
+    public static final int KIND_CHANNEL_PROGRAMME = 4;
+    public static final int KIND_STATE_WRITE = 5;
+    public static final int KIND_IME_ACTION = 6;
+    public static final int KIND_SHOW_KEYBOARD = 7;
+    public static final int KIND_POSTER_ID = 8;
+    public static final int KIND_LINE_POINT = 9;
+    public static final int KIND_PERSON = 10;
+    public static final int KIND_BROWSE_OPEN = 11;
+    public static final int KIND_RESUME_TILE_CLICK = 12;
+    public static final int KIND_RESUME_TILE_DROP = 13;
+    public static final int KIND_FIND_EPISODE = 14;
+    public static final int KIND_LIST_STATE_TASK = 15;
+    public static final int KIND_CHANNEL_ID_REF = 16;
+    public static final int KIND_LIVE_FOLDER_ID = 17;
+    public static final int KIND_CHANNEL_ID = 18;
+    public static final int KIND_ZOOMED_TILE = 19;
+    public static final int KIND_REMOVE_PIN = 20;
+    public static final int KIND_LOCKED_CHANNEL = 21;
+    public static final int KIND_PLAYER_FOLDER = 22;
+    public static final int KIND_CHANNEL_ID_CALLBACK = 23;
+    public static final int KIND_TRACK_ID = 24;
+    public static final int KIND_SEARCH_KEY = 25;
+    public static final int KIND_STREAM_SELECT = 26;
+    public static final int KIND_CLOSE = 27;
+    public static final int KIND_PAGE = 28;
+    public static final int KIND_GUIDE_CHANNEL = 29;
+
     /**
-     * Selects the branch in a(); 0 through 28 each have their own case, and every other value,
-     * negatives included, runs the default branch.
+     * Selects the branch in a(); always one of the KIND_ constants from 0 to 29, since the
+     * constructors reject any other value. Kind 29 runs the branch shared with default.
      */
     public final int kind;
     /**
@@ -96,10 +130,14 @@
 
     /**
      * The parameter named playable becomes receiver and offset becomes payload, whatever kind i
-     * selects.
+     * selects. A kind below 0 or above 29 throws IllegalArgumentException. The typed factories
+     * below fix the receiver and payload types for each kind at compile time.
      */
     public MultiActionLambda(Object playable, int i, Object offset) {
         super(0);
+        if (i < KIND_VISIBLE_RECT || i > KIND_GUIDE_CHANNEL) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.receiver = playable;
         this.payload = offset;
@@ -111,7 +149,7 @@
         Object obj = null;
         Object unit = C_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_VISIBLE_RECT: {
                 // A non-null receiver rectangle is returned unchanged; otherwise R0.l_2.e builds
                 // one from X.c_2.b and the size taken from the node's J(), or null comes back when
                 // the node has no coordinates or E() is false.
@@ -130,26 +168,26 @@
                 }
                 return obj;
             }
-            case 1:
+            case KIND_DATE:
                 ((y2.c_2) this.receiver).invoke((LocalDate) this.payload);
                 return unit;
-            case 2:
+            case KIND_ARCHIVE_ENTRY:
                 ((y2.c_2) this.receiver).invoke((ArchiveEntry) this.payload);
                 return unit;
-            case 3: {
+            case KIND_CHANNEL: {
                 // Only the channel reaches this one-argument callback, while case 4 passes both
                 // channel and programme to a two-argument one.
                 ChannelItem channel = ((ChannelSelection) this.payload).channel;
                 ((y2.c_2) this.receiver).invoke(channel);
                 return unit;
             }
-            case 4: {
+            case KIND_CHANNEL_PROGRAMME: {
                 ChannelSelection event = (ChannelSelection) this.payload;
                 ChannelItem channel = event.channel;
                 ((y2.e_2) this.receiver).f(channel, event.programme);
                 return unit;
             }
-            case 5: {
+            case KIND_STATE_WRITE: {
                 B0.C_2 value = (B0.C_2) this.receiver;
                 Y_2 state = (Y_2) this.payload;
                 // The write is skipped when b matches by t_2.a and c is equal, so an unchanged
@@ -164,7 +202,7 @@
                 state.setValue(value);
                 return unit;
             }
-            case 6: {
+            case KIND_IME_ACTION: {
                 M0_2 state = (M0_2) this.receiver;
                 B0.s_2 action = (B0.s_2) this.payload;
                 // The action's e field is wrapped in an r_2 for the state's u callback, and the
@@ -173,7 +211,7 @@
                 state.u.invoke(imeAction);
                 return Boolean.TRUE;
             }
-            case 7: {
+            case KIND_SHOW_KEYBOARD: {
                 M0_2 state = (M0_2) this.receiver;
                 // When b() is false the payload's a() runs instead; otherwise ShowKeyboard is sent
                 // only if a keyboard exists and its session's b holds a non-null value.
@@ -190,12 +228,12 @@
                 }
                 return Boolean.TRUE;
             }
-            case 8: {
+            case KIND_POSTER_ID: {
                 String id = ((Poster) this.payload).id;
                 ((y2.c_2) this.receiver).invoke(id);
                 return unit;
             }
-            case 9: {
+            case KIND_LINE_POINT: {
                 // The high 32 bits of this packed size are halved below as the tolerance for how
                 // far the point may sit outside its line.
                 long size = ((H0.k) ((Y_2) this.payload).getValue()).a;
@@ -283,20 +321,20 @@
                 }
                 return new X.c_2(result);
             }
-            case 10:
+            case KIND_PERSON:
                 ((y2.c_2) this.receiver).invoke((Person) this.payload);
                 return unit;
-            case 11:
+            case KIND_BROWSE_OPEN:
                 ((BrowseController) this.receiver).open((BrowseEntry) this.payload, true);
                 return unit;
             // Cases 12 and 13 share the same body.
-            case 12:
+            case KIND_RESUME_TILE_CLICK:
                 ((y2.c_2) this.receiver).invoke((ResumeTile) this.payload);
                 return unit;
-            case 13:
+            case KIND_RESUME_TILE_DROP:
                 ((y2.c_2) this.receiver).invoke((ResumeTile) this.payload);
                 return unit;
-            case 14: {
+            case KIND_FIND_EPISODE: {
                 PlaylistViewModel2 viewModel2 = (PlaylistViewModel2) this.receiver;
                 Z_2 showFlow = viewModel2.uiState;
                 // The episode is looked up only if the show state is not shut, a series is open
@@ -317,29 +355,29 @@
                 }
                 return unit;
             }
-            case 15: {
+            case KIND_LIST_STATE_TASK: {
                 // Starts a ListStateTask for the payload through J2.D_2.q on the receiver scope,
                 // the same call BringIntoViewCoroutine uses for its jobs.
                 ListStateTask task = new ListStateTask((z_2) this.payload, null);
                 J2.D_2.q((O2.e_2) this.receiver, null, null, task, 3);
                 return unit;
             }
-            case 16: {
+            case KIND_CHANNEL_ID_REF: {
                 ChannelItem channel = (ChannelItem) this.payload;
                 ((y2.c_2) (z2.h_2) this.receiver).invoke(channel.id);
                 return unit;
             }
-            case 17: {
+            case KIND_LIVE_FOLDER_ID: {
                 String id = ((LiveFolder) this.payload).id;
                 ((y2.c_2) this.receiver).invoke(id);
                 return unit;
             }
-            case 18: {
+            case KIND_CHANNEL_ID: {
                 String id = ((ChannelItem) this.payload).id;
                 ((y2.c_2) this.receiver).invoke(id);
                 return unit;
             }
-            case 19: {
+            case KIND_ZOOMED_TILE: {
                 // A null zoomed position leaves the view model untouched; otherwise that tile is
                 // selected.
                 Number tilePosition = ((MultiGridState) ((Y_2) this.payload).getValue()).zoomed;
@@ -348,7 +386,7 @@
                 }
                 return unit;
             }
-            case 20: {
+            case KIND_REMOVE_PIN: {
                 PinEvent event = new PinEvent(PinEventType.REMOVE);
                 // The two-argument receiver gets both the REMOVE event and a callable bound to the
                 // payload's removePin.
@@ -356,7 +394,7 @@
                 ((y2.e_2) this.receiver).f(event, removePin);
                 return unit;
             }
-            case 21: {
+            case KIND_LOCKED_CHANNEL: {
                 String key = ((GateContext) this.payload).item.key;
                 GateViewModel viewModel = (GateViewModel) this.receiver;
                 viewModel.getClass();
@@ -365,22 +403,22 @@
                 viewModel.launch(new PendingTask(viewModel, key, null, 5));
                 return unit;
             }
-            case 22: {
+            case KIND_PLAYER_FOLDER: {
                 LiveFolder folder = (LiveFolder) this.payload;
                 ((PlayerFunctionRef) this.receiver).invoke(folder.id);
                 return unit;
             }
-            case 23: {
+            case KIND_CHANNEL_ID_CALLBACK: {
                 ChannelItem channel = (ChannelItem) this.payload;
                 ((y2.c_2) this.receiver).invoke(channel.id);
                 return unit;
             }
-            case 24: {
+            case KIND_TRACK_ID: {
                 String id = ((TrackChoice) this.payload).id;
                 ((y2.c_2) this.receiver).invoke(id);
                 return unit;
             }
-            case 25: {
+            case KIND_SEARCH_KEY: {
                 SearchState searchState = (SearchState) this.receiver;
                 searchState.getClass();
                 String key = (String) this.payload;
@@ -397,23 +435,24 @@
                 }
                 return unit;
             }
-            case 26: {
+            case KIND_STREAM_SELECT: {
                 ChannelItem channel = (ChannelItem) this.payload;
                 ((StreamSelectLambda) this.receiver).invoke(channel.id);
                 return unit;
             }
-            case 27:
+            case KIND_CLOSE:
                 ((y2.a_2) this.receiver).a();
                 ((PlayerFunctionRef) this.payload).invoke("");
                 j.p_2.k(U0.f_2.b);
                 return unit;
-            case 28:
+            case KIND_PAGE:
                 ((y2.c_2) this.receiver).invoke((Page) this.payload);
                 return unit;
+            case KIND_GUIDE_CHANNEL:
             default: {
-                // Any kind without its own case lands here, treating receiver as a
-                // GuideEntryController and payload as a ChannelItem; a null channel id throws
-                // before an OpenChannelTask is launched.
+                // Kind 29 lands here, the only value the constructors let through without a case
+                // of its own, treating receiver as a GuideEntryController and payload as a
+                // ChannelItem; a null channel id throws before an OpenChannelTask is launched.
                 PlaylistViewModel viewModel = ((GuideEntryController) this.receiver).viewModel;
                 String channelId = ((ChannelItem) this.payload).id;
                 viewModel.getClass();
@@ -429,8 +468,153 @@
      */
     public MultiActionLambda(y2.c_2 callback, ChannelItem channel) {
         super(0);
-        this.kind = 16;
+        this.kind = KIND_CHANNEL_ID_REF;
         this.receiver = (z2.h_2) callback;
         this.payload = channel;
     }
+
+    /** Kind 0: returns rect, or one built from the node's coordinates when rect is null. */
+    public static MultiActionLambda forVisibleRect(X.d_2 rect, h_2 node) {
+        return new MultiActionLambda(rect, KIND_VISIBLE_RECT, node);
+    }
+
+    /** Kind 1: passes the date to the callback. */
+    public static MultiActionLambda forDate(y2.c_2 callback, LocalDate date) {
+        return new MultiActionLambda(callback, KIND_DATE, date);
+    }
+
+    /** Kind 2: passes the archive entry to the callback. */
+    public static MultiActionLambda forArchiveEntry(y2.c_2 callback, ArchiveEntry entry) {
+        return new MultiActionLambda(callback, KIND_ARCHIVE_ENTRY, entry);
+    }
+
+    /** Kind 3: passes the selection's channel to the callback. */
+    public static MultiActionLambda forChannel(y2.c_2 callback, ChannelSelection selection) {
+        return new MultiActionLambda(callback, KIND_CHANNEL, selection);
+    }
+
+    /** Kind 4: passes the selection's channel and programme to the callback. */
+    public static MultiActionLambda forChannelProgramme(y2.e_2 callback, ChannelSelection selection) {
+        return new MultiActionLambda(callback, KIND_CHANNEL_PROGRAMME, selection);
+    }
+
+    /** Kind 5: writes value into state unless it is unchanged. */
+    public static MultiActionLambda forStateWrite(B0.C_2 value, Y_2 state) {
+        return new MultiActionLambda(value, KIND_STATE_WRITE, state);
+    }
+
+    /** Kind 6: sends the action's ime action to the state's u callback. */
+    public static MultiActionLambda forImeAction(M0_2 state, B0.s_2 action) {
+        return new MultiActionLambda(state, KIND_IME_ACTION, action);
+    }
+
+    /** Kind 7: shows the keyboard, or runs fallback when the state's b() is false. */
+    public static MultiActionLambda forShowKeyboard(M0_2 state, W.j_2 fallback) {
+        return new MultiActionLambda(state, KIND_SHOW_KEYBOARD, fallback);
+    }
+
+    /** Kind 8: passes the poster's id to the callback. */
+    public static MultiActionLambda forPoster(y2.c_2 callback, Poster poster) {
+        return new MultiActionLambda(callback, KIND_POSTER_ID, poster);
+    }
+
+    /** Kind 9: computes the point on the text line for the manager's handle. */
+    public static MultiActionLambda forLinePoint(O_2 manager, Y_2 sizeState) {
+        return new MultiActionLambda(manager, KIND_LINE_POINT, sizeState);
+    }
+
+    /** Kind 10: passes the person to the callback. */
+    public static MultiActionLambda forPerson(y2.c_2 callback, Person person) {
+        return new MultiActionLambda(callback, KIND_PERSON, person);
+    }
+
+    /** Kind 11: opens the entry through the controller. */
+    public static MultiActionLambda forBrowseOpen(BrowseController controller, BrowseEntry entry) {
+        return new MultiActionLambda(controller, KIND_BROWSE_OPEN, entry);
+    }
+
+    /** Kind 12: passes the resume tile to the click callback. */
+    public static MultiActionLambda forResumeTileClick(y2.c_2 callback, ResumeTile tile) {
+        return new MultiActionLambda(callback, KIND_RESUME_TILE_CLICK, tile);
+    }
+
+    /** Kind 13: passes the resume tile to the drop callback. */
+    public static MultiActionLambda forResumeTileDrop(y2.c_2 callback, ResumeTile tile) {
+        return new MultiActionLambda(callback, KIND_RESUME_TILE_DROP, tile);
+    }
+
+    /** Kind 14: passes the episode found for the open show to the callback. */
+    public static MultiActionLambda forFindEpisode(PlaylistViewModel2 viewModel, y2.c_2 callback) {
+        return new MultiActionLambda(viewModel, KIND_FIND_EPISODE, callback);
+    }
+
+    /** Kind 15: starts a ListStateTask for state in scope. */
+    public static MultiActionLambda forListStateTask(O2.e_2 scope, z_2 state) {
+        return new MultiActionLambda(scope, KIND_LIST_STATE_TASK, state);
+    }
+
+    /** Kind 17: passes the folder's id to the callback. */
+    public static MultiActionLambda forLiveFolderId(y2.c_2 callback, LiveFolder folder) {
+        return new MultiActionLambda(callback, KIND_LIVE_FOLDER_ID, folder);
+    }
+
+    /** Kind 18: passes the channel's id to the callback. */
+    public static MultiActionLambda forChannelId(y2.c_2 callback, ChannelItem channel) {
+        return new MultiActionLambda(callback, KIND_CHANNEL_ID, channel);
+    }
+
+    /** Kind 19: selects the zoomed tile, if any, in the view model. */
+    public static MultiActionLambda forZoomedTile(PlaylistTileViewModel viewModel, Y_2 gridState) {
+        return new MultiActionLambda(viewModel, KIND_ZOOMED_TILE, gridState);
+    }
+
+    /** Kind 20: passes a REMOVE event and the view model's removePin to the callback. */
+    public static MultiActionLambda forRemovePin(y2.e_2 callback, GateViewModel viewModel) {
+        return new MultiActionLambda(callback, KIND_REMOVE_PIN, viewModel);
+    }
+
+    /** Kind 21: launches a PendingTask for the context's item key. */
+    public static MultiActionLambda forLockedChannel(GateViewModel viewModel, GateContext context) {
+        return new MultiActionLambda(viewModel, KIND_LOCKED_CHANNEL, context);
+    }
+
+    /** Kind 22: passes the folder's id to the player function. */
+    public static MultiActionLambda forPlayerFolder(PlayerFunctionRef player, LiveFolder folder) {
+        return new MultiActionLambda(player, KIND_PLAYER_FOLDER, folder);
+    }
+
+    /** Kind 23: passes the channel's id to the callback. */
+    public static MultiActionLambda forChannelIdCallback(y2.c_2 callback, ChannelItem channel) {
+        return new MultiActionLambda(callback, KIND_CHANNEL_ID_CALLBACK, channel);
+    }
+
+    /** Kind 24: passes the track choice's id to the callback. */
+    public static MultiActionLambda forTrackId(y2.c_2 callback, TrackChoice choice) {
+        return new MultiActionLambda(callback, KIND_TRACK_ID, choice);
+    }
+
+    /** Kind 25: toggles key as the search state's selected key. */
+    public static MultiActionLambda forSearchKey(SearchState searchState, String key) {
+        return new MultiActionLambda(searchState, KIND_SEARCH_KEY, key);
+    }
+
+    /** Kind 26: passes the channel's id to the stream selection. */
+    public static MultiActionLambda forStreamSelect(StreamSelectLambda select, ChannelItem channel) {
+        return new MultiActionLambda(select, KIND_STREAM_SELECT, channel);
+    }
+
+    /** Kind 27: runs onClose, then invokes the player function. */
+    public static MultiActionLambda forClose(y2.a_2 onClose, PlayerFunctionRef player) {
+        return new MultiActionLambda(onClose, KIND_CLOSE, player);
+    }
+
+    /** Kind 28: passes the page to the callback. */
+    public static MultiActionLambda forPage(y2.c_2 callback, Page page) {
+        return new MultiActionLambda(callback, KIND_PAGE, page);
+    }
+
+    /** Kind 29: launches an OpenChannelTask for the channel on the controller's view model. */
+    public static MultiActionLambda forGuideChannel(GuideEntryController controller, ChannelItem channel) {
+        return new MultiActionLambda(controller, KIND_GUIDE_CHANNEL, channel);
+    }
 }
